This function object picks one of three behaviours from a bare integer and takes its two collaborators as untyped objects. A caller can pair the wrong kind with the wrong objects and nothing complains until the effect actually runs, which may be much later inside a composition. The failure is then a bare class-cast error that says nothing about which kind was meant. Callers should get named kinds, typed ways to build each variant, and a clear error at construction when the objects do not fit the kind. Correct constructions must keep behaving exactly as they do today.

Today `invoke` switches on the field `a`. Kinds 0 and 1 cast `b` to `BackHandlerDispatcherCompat` and `c` to `ComposeBackHandler`, register the handler with `dispatcher.a(handler)`, and return an onDispose or onStopOrDispose cleanup object. Every other kind casts `b` to `FullyDrawnReporter` and `c` to `Function0`, and either returns the argument-free onDispose object or wraps a new `ReportDrawnComposition`. The constructor stores whatever it is given, and the header comment already admits the trap: a mismatched construction only fails when a cast fails.

That failure comes at the worst moment. The object is built when an effect is set up, but the casts run only when the effect scope invokes it. By then the stack trace points into this switch and not at the code that picked the wrong kind. A raw `ClassCastException` also says nothing about the kind or which argument was wrong. The numbers 0 and 1 carry no meaning at the call site either.

I want three things. First, named constants for the kinds. Second, static factories whose parameter types make a mismatch impossible to compile. Third, an eager check in the existing constructor, so that untyped construction fails immediately with a readable message. I keep the three-argument constructor public with the same signature, because other code probably builds these objects directly. The factories are a typed front door, not a replacement.

I also considered making the default branch strict, so that only kind 2 means report-drawn and anything else throws. That would be tidier, but it changes what happens for any kind other than 0 and 1, which the code today deliberately treats as report-drawn. I cannot be sure every caller passes exactly 2. So `KIND_REPORT_DRAWN` is 2 and documented as the canonical value, the switch keeps `default` for it, and the constructor check uses the same grouping: 0 and 1 expect the back-handler types, everything else expects the reporter types. The check and `invoke` can then never disagree about which casts will run.

The check is a small `requireType` helper built on `Class.isInstance`. It throws `IllegalArgumentException` naming the kind, the argument slot, the expected class and the actual class. I let null through deliberately. Casting null succeeds today, and whatever happens afterwards, such as a failure inside `dispatcher.a` or later in `ReportDrawnComposition`, should stay exactly as it is. Tightening null handling is a separate question, not part of this change. The switch labels become `case KIND_BACK_HANDLER` and `case KIND_BACK_HANDLER_LIFECYCLE`. Both are compile-time constants, so the switch stays valid and compiles to the same values.

Here is an example of a wrong construction. With `new e(0, reporter, condition)`, the constructor currently succeeds, and the later `invoke` throws `ClassCastException` on the cast of `first` to `BackHandlerDispatcherCompat`. With the new lines, the constructor throws right away: "kind 0 expects first to be a androidx.activity.compose.internal.BackHandlerDispatcherCompat but got androidx.activity.FullyDrawnReporter". For a right construction with an unusual kind, `new e(5, reporter, condition)`, both versions accept the arguments, and `invoke` goes down the default branch to the report-drawn behaviour. Nothing changes there.

Edge cases: a subclass or implementation of the expected types passes, because `isInstance` accepts subtypes, just as the casts do. The error message calls `getClass()` only after the null test, so it cannot throw on its own. The check adds an instanceof test per argument at construction, which is negligible next to creating a composition.

The header comment's last sentence becomes false, because a mismatch now fails at construction. I reword it to mention the constants, the factories and the eager check. The default branch gets a short note that it serves `KIND_REPORT_DRAWN` and any other kind, so the lenient grouping is visibly intentional.

Tests should pin down four things. Each factory yields the matching `a` value and the same `invoke` result as the raw constructor. A back-handler kind paired with reporter objects, and the reverse, throws `IllegalArgumentException` at construction with the slot named. Null arguments still construct. A kind such as 5 with reporter objects still constructs and takes the report-drawn path.

@@ -3,8 +3,10 @@
  * dispatcher's a method and return a cleanup object bound to both, under a DisposableEffectScope
  * or a LifecycleStartStopEffectScope respectively. Any other kind checks whether a
  * FullyDrawnReporter has already reported, and either returns an argument-free onDispose object or
- * builds a ReportDrawnComposition around the condition. first and second are untyped Objects, so
- * each kind must be constructed with the matching types or a cast fails.
+ * builds a ReportDrawnComposition around the condition. first and second are untyped Objects; the
+ * KIND_ constants name the kinds, the static factories take the matching types directly, and the
+ * constructor rejects non-null arguments of the wrong type for the kind right away instead of
+ * leaving a cast to fail when the effect runs.
  */
 package androidx.activity.compose;
 
@@ -18,15 +20,60 @@
 
 public final class e implements Function1 {
 
+    /** Registers the handler for the lifetime of a DisposableEffectScope. */
+    public static final int KIND_BACK_HANDLER = 0;
+
+    /** Registers the handler within a LifecycleStartStopEffectScope. */
+    public static final int KIND_BACK_HANDLER_LIFECYCLE = 1;
+
+    /** Reports drawn once the condition holds; any kind not listed above behaves the same way. */
+    public static final int KIND_REPORT_DRAWN = 2;
+
     public final int a;
 
     public final Object b;
     public final Object c;
 
     public e(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    public static e forBackHandler(BackHandlerDispatcherCompat dispatcher, ComposeBackHandler handler) {
+        return new e(KIND_BACK_HANDLER, dispatcher, handler);
+    }
+
+    public static e forLifecycleBackHandler(BackHandlerDispatcherCompat dispatcher, ComposeBackHandler handler) {
+        return new e(KIND_BACK_HANDLER_LIFECYCLE, dispatcher, handler);
+    }
+
+    public static e forReportDrawn(FullyDrawnReporter reporter, Function0 condition) {
+        return new e(KIND_REPORT_DRAWN, reporter, condition);
+    }
+
+    // Mirrors the grouping in invoke: the two back handler kinds, then every other kind.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BACK_HANDLER:
+            case KIND_BACK_HANDLER_LIFECYCLE:
+                requireType(kind, "first", first, BackHandlerDispatcherCompat.class);
+                requireType(kind, "second", second, ComposeBackHandler.class);
+                break;
+            default:
+                requireType(kind, "first", first, FullyDrawnReporter.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    // Null passes, as the casts in invoke accept it.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,14 +82,14 @@
         final Object first = this.b;
         final Object second = this.c;
         switch (i) {
-            case 0: {
+            case KIND_BACK_HANDLER: {
                 BackHandlerDispatcherCompat dispatcher = (BackHandlerDispatcherCompat) first;
                 ComposeBackHandler handler = (ComposeBackHandler) second;
                 DisposableEffectScope scope = (DisposableEffectScope) p1;
                 dispatcher.a(handler);
                 return new BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1(dispatcher, handler);
             }
-            case 1: {
+            case KIND_BACK_HANDLER_LIFECYCLE: {
                 BackHandlerDispatcherCompat dispatcher = (BackHandlerDispatcherCompat) first;
                 ComposeBackHandler handler = (ComposeBackHandler) second;
                 LifecycleStartStopEffectScope scope = (LifecycleStartStopEffectScope) p1;
@@ -52,6 +99,7 @@
                 return new BackHandlerKt$BackHandler$lambda$6$0$$inlined$onStopOrDispose$1(scope, dispatcher, handler);
             }
             default: {
+                // KIND_REPORT_DRAWN and any other kind.
                 FullyDrawnReporter reporter = (FullyDrawnReporter) first;
                 Function0 condition = (Function0) second;
                 DisposableEffectScope scope = (DisposableEffectScope) p1;
